The messaging service tests stop short of several behaviours the service is relied on for. Nothing checks that repeat suppression works per message id rather than per kind, or that switching stock notifications off again silences new stock messages. No test covers wish-list messages arriving while only stock notifications are on. The title and body from a message are never checked, and repeated app-download messages are not covered. Token registration is checked only once, with one set of switches, so a later change of preferences is not proven to reach the shop under the same device identity. These cases should be covered.

The test class drives the messaging service directly through onMessageReceived and onNewToken and watches the shadow notification manager. Each test is short and pins one path. The stock test shows that a message is held back while stock_enabled is off, shown once it is on, and not shown again for the same id "m1" after the tray is cleared. It never sends a second id. A service that remembered the kind instead of the id would pass it. The test also never turns the switch off again, so the gate is proven in only one direction.

The stock test has one more useful property. The first "m1" arrives while the switch is off and is not shown. Later the same "m1" is shown. So a message that was suppressed is not recorded as delivered. I can rely on that for a wish-list case. A message "w1" sent with only stock_enabled on should produce nothing. The same "w1", sent after enabled is switched on and stock_enabled switched off, should produce exactly one notification. That pins wish-list delivery to its own switch, not to the stock one. The existing tap test sets both switches together, so it cannot tell them apart.

None of the tests look at what the notification says. Every message built by the helper carries title "Title" and body "Body", yet a service that posted a blank notification would pass all of them. The notification's extras hold the title and text under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT as CharSequence values. I want a small private helper that reads a key and turns it into a String, returning null when the key is missing. Then a failure shows as a plain mismatch rather than a NullPointerException. I use it in the new wish-list test and in the tap test right after the intent checks. I read the extras rather than a Robolectric notification shadow, because that shadow is not reliably there across Robolectric versions and the extras are plain platform API.

For the download path, the present test shows that "d2" with the shop's download URL opens ACTION_VIEW on that URL. I want to add that it leads to exactly one notification. I also want to show that repeat suppression covers app messages: after cancelAll, a second delivery of "d2" must leave the tray empty. The repeat is asserted after clearing the tray for a reason. Without the clear, a reposted notification under the same notification id would also leave the count at one and prove nothing. Only an empty tray after the clear shows the id was remembered.

The registration test sends one token with only message_enabled on. It then asserts messageEnabled true and the other two false. That is the only registration it sees while the shop is up. A user who later turns on stock and wish-list notifications depends on the next registration carrying the new switches. It must also keep the same device and secret, or the shop would treat it as a new device. So before stopping the shop I note the device and secret. Then I clear registration_status, switch stock_enabled and enabled on, and send "token-1b". I wait on registration_status the same way the test already does. After that I check the status text is "Notification preferences saved.", that device and secret in preferences are unchanged, and that shop.registration for that device now holds "token-1b" with all three flags true. This assumes shop.registration returns the latest payload for a device. That is probably how the test server stores it, but it still has to be checked.

Take one example. Under the present lines, after "m1" is shown and the tray cleared, the last assertion expects 0 and stops there. Under the new lines, "m2" is then sent and must give a size of 1. Then stock_enabled is turned off, the tray is cleared, and "m3" must give 0. A service keyed on kind would fail at "m2". One that read the switch only once would fail at "m3".

A second example is the token flow. Today the payload is token "token-1" with flags true, false and false. With the new steps the same device's payload becomes token "token-1b" with flags true, true and true. After that the test goes on as before: the shop is stopped, "token-2" is sent, and the connection-failure message is expected. That ending still holds because registration_status is removed again before "token-2".

Nothing in the existing checks is loosened. Every current assertion stays in place, and the new ones follow after them or in a new method. The message and tapIntent helpers keep their shape. tapIntent still reads the first notification, which is fine because every place that calls it has a tray with a single entry. No new imports are needed: Notification, NotificationManager, assertEquals and assertTrue are already imported. The JSONObject named sent is not final, so it can be reassigned for the second payload. The test server, the preferences harness and waitFor are used exactly as the file already uses them.

@@ -33,6 +33,24 @@
         service.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(message("stock", "m1", null));
         assertEquals(0, shown.size());
+        service.onMessageReceived(message("stock", "m2", null));
+        assertEquals(1, shown.size());
+        preferences().edit().putBoolean("stock_enabled", false).commit();
+        service.getSystemService(NotificationManager.class).cancelAll();
+        service.onMessageReceived(message("stock", "m3", null));
+        assertEquals(0, shown.size());
+    }
+
+    @Test public void wishListMessageNeedsItsOwnSwitchAndCarriesTheText() {
+        preferences().edit().putBoolean("stock_enabled", true).commit();
+        service.onMessageReceived(message("wishlist", "w1", null));
+        assertEquals(0, shown.size());
+        preferences().edit().putBoolean("enabled", true).putBoolean("stock_enabled", false).commit();
+        service.onMessageReceived(message("wishlist", "w1", null));
+        assertEquals(1, shown.size());
+        Notification notification = shown.getAllNotifications().get(0);
+        assertEquals("Title", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("Body", text(notification, Notification.EXTRA_TEXT));
     }
 
     @Test public void tapsOpenTheWishListOrTheShopsDownload() {
@@ -41,6 +59,8 @@
         Intent wishlist = tapIntent();
         assertEquals(MainActivity.class.getName(), wishlist.getComponent().getClassName());
         assertTrue(wishlist.getBooleanExtra("open_wishlist", false));
+        assertEquals("Title", text(shown.getAllNotifications().get(0), Notification.EXTRA_TITLE));
+        assertEquals("Body", text(shown.getAllNotifications().get(0), Notification.EXTRA_TEXT));
 
         service.getSystemService(NotificationManager.class).cancelAll();
         service.onMessageReceived(message("app", "d1", "https://elsewhere.example/app/download"));
@@ -48,6 +68,10 @@
         service.onMessageReceived(message("app", "d2", "https://shop.example/app/download"));
         assertEquals(Intent.ACTION_VIEW, tapIntent().getAction());
         assertEquals("https://shop.example/app/download", tapIntent().getDataString());
+        assertEquals(1, shown.size());
+        service.getSystemService(NotificationManager.class).cancelAll();
+        service.onMessageReceived(message("app", "d2", "https://shop.example/app/download"));
+        assertEquals(0, shown.size());
     }
 
     @Test public void newTokenRegistersWithTheShop() throws Exception {
@@ -63,6 +87,18 @@
         assertEquals("1.050", sent.getString("version"));
         assertTrue(sent.getBoolean("messageEnabled") && !sent.getBoolean("enabled") && !sent.getBoolean("stockEnabled"));
 
+        String device = preferences().getString("device", "");
+        String secret = preferences().getString("secret", "");
+        preferences().edit().remove("registration_status").putBoolean("stock_enabled", true).putBoolean("enabled", true).commit();
+        service.onNewToken("token-1b");
+        waitFor(() -> preferences().contains("registration_status"));
+        assertEquals("Notification preferences saved.", preferences().getString("registration_status", ""));
+        assertEquals(device, preferences().getString("device", ""));
+        assertEquals(secret, preferences().getString("secret", ""));
+        sent = shop.registration(device);
+        assertEquals("token-1b", sent.getString("token"));
+        assertTrue(sent.getBoolean("messageEnabled") && sent.getBoolean("enabled") && sent.getBoolean("stockEnabled"));
+
         shop.stop();
         preferences().edit().remove("registration_status").commit();
         service.onNewToken("token-2");
@@ -77,6 +113,11 @@
         return message.build();
     }
 
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     private Intent tapIntent() {
         Notification notification = shown.getAllNotifications().get(0);
         return shadowOf(notification.contentIntent).getSavedIntent();
